When a resolved route point has no address, its comment field is meant to show a greyed hint: the meta title, or the meet-point hint if there is no title. If the meta title is empty or only whitespace, the hint comes out blank and the passenger gets no prompt at all. The field also greys out a real address whenever that address happens to match the title or the meet-point hint. A blank title should count as missing, and an existing address should always appear as normal comment text.

The comment field of a resolved point has two states: real text, or a greyed hint passed with asHint = true. Today bindRouteItem chooses between them by comparing strings. It computes defaultText from the meta title, or from R.string.meet_point_hint when the title is null, and asks buildAddressText for commentText. If commentText is empty or equals defaultText, the field gets the hint. Otherwise it gets the text.

The first gap is in how a missing title is recognised. Both functions test the title only for null, so an empty or whitespace-only title counts as a valid one. The comment in buildAddressText even says that an empty meta title passes through as an empty string. The meet-point hint, which is supposed to be the last resort, is therefore never reached for such a title, and the passenger sees an empty comment field exactly when a prompt would help.

The second gap comes from the comparison itself. buildAddressText returns a String in every case, so its caller cannot tell an address from a fallback except by checking whether the result looks like the fallback. That check gives the wrong answer when a genuine address has the same wording as the meta title. The field then shows the address greyed as a hint, although the point does have an address.

Two examples show the difference. With no delivery info, a null address and a meta title of "", buildAddressText currently returns "", defaultText is also "", and setCommentText receives "" as a hint. After the change, buildAddressText returns null and the hint is the meet_point_hint string. With an address of "12 Mill Lane" and a title of "12 Mill Lane", the two strings are equal today, so the address is shown as a hint. After the change, buildAddressText returns "12 Mill Lane" and the field receives it as ordinary text.

I could fix the blank title alone by adding a blank check in both places where the title is read. That would keep the same fallback rule in two functions that have to agree, and the comparison would still misjudge an address that matches the title. I prefer to make buildAddressText return a nullable String, where null means that there is no address to show. The null check in bindRouteItem then states the real condition, and the fallback lives in one small function, getCommentHint, which is called only when it is needed.

Several other things follow from that. buildAddressText no longer reads any string resource, so its context parameter goes away, and its local variable can become a val because nothing reassigns it. The function is private, so the new signature affects only this class. The comments that describe the old fallback have to change too, because they would otherwise describe an equality that no longer matters. The way the address is combined with delivery details does not need to change.

The ordinary cases keep their outcome. A non-blank address that differs from the title is still passed to setCommentText as text. A null, empty or whitespace-only address still leads to the hint, and a non-blank title still takes precedence over the meet-point hint. I do not trim a title such as " Gate 2 ", because the goal is only to reject titles with nothing to read. Whether the comment is visible is still decided by isCurrentPoint, so a point that is not current looks the same as before.

Tests should pin down the pair of values handed to setCommentText: the string and whether it is a hint. The useful cases are a missing address combined with a null title, an empty title, a title of spaces and a normal title, where the first three should all give the meet-point hint. An address identical to the title, and one identical to the meet-point hint, should both arrive as plain text. One further case with delivery info and a null address is worth having, to confirm that a joined result with readable content still counts as an address.

@@ -316,20 +316,16 @@
             val isCurrentPoint = routePoint.meta?.isCurrent
                 ?: (bindingAdapterPosition == 0 && options.isFirstPoint)
 
-            // buildAddressText falls back to the same meta title or hint when no address exists,
-            // so in that case commentText equals defaultText and is shown greyed as a hint instead
-            // of as real text.
-            val defaultText = routePoint.meta?.title ?: context.getString(R.string.meet_point_hint)
-            val commentText = buildAddressText(context, bindingAdapterPosition, options, routePoint)
-
-            if (
-                commentText.isNotEmpty()
-                && commentText != defaultText
-            ) {
+            // buildAddressText returns null when the point has no address. Only then is the
+            // fallback shown, greyed as a hint. An address is always shown as real text, even if
+            // it reads the same as the fallback.
+            val commentText = buildAddressText(bindingAdapterPosition, options, routePoint)
+
+            if (commentText != null) {
                 pointView.setCommentText(commentText)
             } else {
                 pointView.setCommentText(
-                    text = defaultText,
+                    text = getCommentHint(context, routePoint),
                     asHint = true
                 )
             }
@@ -368,18 +364,25 @@
         }
     }
 
-    // Delivery details are appended to the address of the first two points only.
+    // The hint for a point without an address. A blank meta title counts as missing, so the
+    // meet-point hint is used instead of an empty one.
+    private fun getCommentHint(context: Context, routePoint: RoutePoint): String {
+        return routePoint.meta?.title?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.meet_point_hint)
+    }
+
+    // Delivery details are appended to the address of the first two points only. Returns null when
+    // there is nothing readable to show.
     private fun buildAddressText(
-        context: Context,
         bindingAdapterPosition: Int,
         options: RoutePointViewModel,
         routePoint: RoutePoint
-    ): String {
+    ): String? {
         // With delivery info present, position 0 combines the address with street and house, and
         // position 1 with city and region, joined by ", " through
         // StringExtension.joinIgnoreIfEmpty. Every other position, and every position when there
         // is no delivery info, uses the bare response address.
-        var addressText = if (options.deliveryInfo != null) {
+        val addressText = if (options.deliveryInfo != null) {
             when (bindingAdapterPosition) {
                 0 -> {
                     StringExtension.joinIgnoreIfEmpty(
@@ -407,17 +410,7 @@
             routePoint.response?.address
         }
 
-        // A null or blank result falls back to the meta title, which may itself be null.
-        if (addressText.isNullOrBlank()) {
-            addressText = routePoint.meta?.title
-        }
-
-        // The meet-point hint is the final fallback, so the method never returns null. A non-null
-        // empty meta title still passes through as an empty string.
-        if (addressText == null) {
-            addressText = context.getString(R.string.meet_point_hint)
-        }
-
-        return addressText
+        // A blank result counts as no address, so the caller shows the hint instead.
+        return addressText?.takeUnless { it.isBlank() }
     }
 }
